The own-record bean only hands out raw strings. The start time is epoch seconds in a String. The expected duration is a numeric String. The tooth, mouth-rinse and tongue items are "y"-style flags. Every view that shows a record parses these itself, and it breaks on a missing or malformed value: a number parse throws, or `.equals` on a null flag fails.

The record should offer typed readings of its own data:
- start time in milliseconds,
- duration in minutes and leftover seconds,
- expected duration as a number, and whether it was reached,
- the three care items as booleans, plus how many were done.

Unknown values should give a defined result instead of an exception. The existing accessors and the JSON shape must stay as they are.

SelfEntity is a plain holder for the user's own brushing record. Every field except nickname, head image and relationship is stored and returned exactly as set. That suits the JSON mapping, but most of these values are not really strings. startTime holds epoch seconds. duration is an int count that views split into minutes and seconds. expectDuration is a number written as text. yaxian, shukou and shetai are flags where "y" marks the item as done.

The record list adapter does all of this interpretation inline:
- Long.parseLong(bean.getStartTime()) * 1000 for the calendar,
- bean.getDuration() / 60 and % 60 for the two labels,
- Integer.valueOf(bean.getExpectDuration()),
- bean.getShetai().equals("y") and the same for yaxian and shukou.

Two other places append a bare new SelfEntity() to record lists. Such an object has every String null, as the class Javadoc says, so any view that probably binds it would hit a NumberFormatException from the parse or a NullPointerException from the flag checks.

The weakness sits in this class, not in one caller. The bean knows what its fields mean but exposes none of that meaning. Every consumer therefore has to know the seconds-to-milliseconds rule and the "y" convention, and has to decide alone what a missing value means. I want the record to offer typed readings of itself, each with a defined answer for missing or malformed data, while the raw getters and setters stay untouched.

For the start time I add startTimeMillis(). It parses startTime through a private helper that trims the text and returns a fallback instead of throwing. Missing, blank, non-numeric or negative values all give -1, and a valid value gives seconds * 1000L. For example, startTime "1500000000" gives 1500000000000, the same number the adapter computes today. A null startTime currently makes the caller's Long.parseLong throw; the new method returns -1, which a view can test for. I chose -1 over 0 on purpose: 0 is a real epoch instant and would quietly render as 1970.

For the duration I add durationMinutes() and durationRemainderSeconds(), returning duration / 60 and duration % 60. These match the current display arithmetic exactly, so a duration of 125 still yields 2 and 5. Naming them keeps the unit split in one place.

For the expected duration I add expectDurationValue(). It parses expectDuration the same tolerant way and returns 0 when the text is null, blank or not a whole number. The unit is whatever duration uses; given the minute/second split above, that is probably seconds. Next to it, reachedExpectDuration() is true only when the expectation is positive and duration is at least that large. With expectDuration "120" and duration 125 the answer is true. With expectDuration null it is false, because an unknown target should never count as met.

For the care items I add:
- yaxianDone(), shukouDone() and shetaiDone(), each comparing a private constant holding "y" against the field with the constant on the left, so a null field simply reads as not done;
- careItemsDone(), which counts how many of the three are set and so returns 0 to 3.

Today shetai null plus the caller's getShetai().equals("y") throws. The new shetaiDone() returns false for the same object.

I considered giving these methods the usual getX and isX names to match the file's style, and decided against it. This class is a response bean and is probably mapped to and from JSON. Gson-style mappers read fields, but bean-introspecting mappers such as fastjson or Jackson treat every public getX or isX method as a property. Methods named getStartTimeMillis or isShetaiDone could then show up as new keys whenever a record is serialized, for example when cached or sent back. Plain names like startTimeMillis() and shetaiDone() cannot be mistaken for properties, so the stored and transmitted format stays exactly as it is.

For the same reason the flag constant is private static final. Static fields are skipped by field-based mappers, so it adds nothing to the JSON. The parse helpers are private static too, which keeps them out of the bean's surface.

I also considered putting these readings on the Entity interface so FriendsEntity gains them as well. That would force a second implementation in a sibling class and change a contract other code may rely on. The need is clearest for the own record, which the adapter takes as a List<SelfEntity>. Keeping the methods on SelfEntity also means LatestRecord.DataEntity inherits them, since it extends this class. That subclass probably declares no methods with these names, but a quick check is worthwhile because a clash in return type would not compile.

I considered boolean setters for the three flags and rejected them. Reading "y" is established by the callers, but I do not know what the server sends for "not done". Writing a guessed value such as "n" would put invented data into a field the server owns. The new methods only read.

Nothing existing changes behaviour. The no-arg construction still leaves every String null and duration and starNum at zero, so the class Javadoc stays true. The setters and getters return what they did. getNickname and getHeadimageurl stay null and getRelationship stays "ME". The header comment gains a sentence about the typed readings so it still describes the class fully.

The parse helpers trim before parsing, so " 90 " reads as 90. A leading plus sign is accepted because Long.parseLong and Integer.parseInt accept it. A decimal such as "12.5" is not a whole number and falls back, where Integer.valueOf in the caller would throw today. An expectDuration beyond the int range also falls back to 0, which makes reachedExpectDuration false rather than an overflowed comparison.

Tests should cover the following:
- startTimeMillis for "1500000000", null, "", "abc" and "-5", expecting 1500000000000, then -1 for each of the rest;
- durationMinutes and durationRemainderSeconds for 0, 59, 60 and 125;
- expectDurationValue for "120", " 120 ", null and "12.5";
- reachedExpectDuration for duration 119 and 120 against "120", and for any duration against null or "0";
- each flag for "y", "n" and null, and careItemsDone counting correctly on a fresh instance (0) and with all three set to "y" (3).

A further test should confirm that serializing a SelfEntity with the project's JSON library produces the same keys before and after, which would catch any accidental new property.

@@ -2,7 +2,11 @@
  * Stores the current user's own record behind the Entity interface, with the same fields as
  * FriendsEntity except nickname, head image and relationship. Those three are not stored: their
  * setters ignore the argument, their getters return null, and the relationship is always the
- * constant "ME". Every other field is set and read back unchanged.
+ * constant "ME". Every other field is set and read back unchanged. On top of the raw strings the
+ * class offers typed readings of the record (start time in milliseconds, duration split into
+ * minutes and seconds, the expected duration as a number and the three care flags as booleans),
+ * each with a defined result for missing or malformed values, so views need not parse the strings
+ * themselves. These readings avoid the get/is prefix so they are not taken for bean properties.
  */
 package com.raltatra.baselibrary.bean.response.brush.shuayjilu;
 
@@ -38,6 +42,12 @@
     private String shukou;
 
     private String shetai;
+
+    /**
+     * Value used in yaxian, shukou and shetai to mark the item as done.
+     */
+    private static final String FLAG_DONE = "y";
+
     @Override
     public void setShuaya(String shuaya) {
         this.shuaya = shuaya;
@@ -145,16 +155,57 @@
         return startTime;
     }
 
+    /**
+     * Start time converted from the stored seconds to milliseconds, ready for Calendar or Date.
+     * Returns -1 when startTime is null, blank, not a whole number or negative, instead of
+     * throwing the NumberFormatException that a direct Long.parseLong would.
+     */
+    public long startTimeMillis() {
+        long seconds = parseLongOr(startTime, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     @Override
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Whole minutes of duration, the same value as duration / 60.
+     */
+    public int durationMinutes() {
+        return duration / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, the same value as duration % 60.
+     */
+    public int durationRemainderSeconds() {
+        return duration % 60;
+    }
+
     @Override
     public String getExpectDuration() {
         return expectDuration;
     }
 
+    /**
+     * The expected duration as a number, in the same unit as duration. Returns 0 when
+     * expectDuration is null, blank or not a whole number.
+     */
+    public int expectDurationValue() {
+        return parseIntOr(expectDuration, 0);
+    }
+
+    /**
+     * True when a positive expected duration is known and duration has reached it. An unknown or
+     * zero expectation never counts as reached.
+     */
+    public boolean reachedExpectDuration() {
+        int expected = expectDurationValue();
+        return expected > 0 && duration >= expected;
+    }
+
     @Override
     public String getAchievePercent() {
         return achievePercent;
@@ -213,6 +264,44 @@
     }
 
     /**
+     * True only when yaxian holds the done flag; null or any other value reads as not done.
+     */
+    public boolean yaxianDone() {
+        return FLAG_DONE.equals(yaxian);
+    }
+
+    /**
+     * True only when shukou holds the done flag; null or any other value reads as not done.
+     */
+    public boolean shukouDone() {
+        return FLAG_DONE.equals(shukou);
+    }
+
+    /**
+     * True only when shetai holds the done flag; null or any other value reads as not done.
+     */
+    public boolean shetaiDone() {
+        return FLAG_DONE.equals(shetai);
+    }
+
+    /**
+     * How many of the three care items (yaxian, shukou, shetai) are marked done, from 0 to 3.
+     */
+    public int careItemsDone() {
+        int count = 0;
+        if (yaxianDone()) {
+            count++;
+        }
+        if (shukouDone()) {
+            count++;
+        }
+        if (shetaiDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A fixed value with no setter, so every SelfEntity reports the same relationship, unlike
      * FriendsEntity, whose default is an empty string.
      */
@@ -221,4 +310,32 @@
         return "ME";
     }
 
+    /**
+     * Parses a whole number after trimming, or returns fallback when value is null or unparseable.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns fallback when value is null or unparseable.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
